The light given to a perspective object comes from only six cells: one above the center of its top face, one at its center, and one beyond the middle of each side. For a small object that is enough. For an object scaled up to several blocks, most of its surroundings are never looked at: lower edges, corners, the top face away from its center, and anything underneath. A big object with a torch beside its base or a lit gap under it can render darker than its surroundings suggest.

Lighting should consider cells spread over every face of the object, scaling with its size but with a bounded cost per frame. It must never come out darker than it does today.

Today computeMultiSampleLight interpolates the anchor, adds the render offset and asks the shape for the outer box at the current scale and yaw steps. It then builds a fixed array of six BlockPos values. One sits 0.25 above the box top at cx and cz. One is the center at midY. The other four lie 0.15 beyond each side face, again at midY and on the center line. The method keeps the largest block and sky light it finds, starting from the fallback packed light and the block state's own emission. Held objects are raised to at least 6 block light.

Those six positions do not depend on the size of the box. At scale 1 they cover the neighbouring cells well. At scale 4 the box spans four cells per axis, and the six samples still touch only one column above, one row on each side at mid height, and nothing below. The cells next to the bottom rows of each side are never read. Neither are the cells above the top face away from its center, or the air under a held object floating above a lit floor. Because the method takes a maximum, missing a bright cell matters most: a single lit neighbour is supposed to light the whole object, as the javadoc says about partly buried objects.

A concrete case: a box with minX 8, maxX 12, minY 64, maxY 68, minZ 18, maxZ 22, centered on cx 10 and cz 20. The six samples land in cells (10,68,20), (10,66,20), (7,66,20), (12,66,20), (10,66,17) and (10,66,22). Suppose a torch stands in cell (12,64,18), right beside the lower corner. None of those six cells is that one. The torch only counts through whatever light it spreads into the six sampled cells, such as (12,66,20), and that can be far less or nothing if blocks sit in between. Under the new sampling, the high X face grid includes that cell directly, so its block light of 14 is taken.

The wanted behaviour is to spread samples over the faces in proportion to the box size. I keep the existing six positions exactly as they are and add a grid on top of them. Since the result is a maximum over all samples, adding samples can only keep or raise the light, never lower it. That gives a simple guarantee that no object becomes darker than before, which matters because players are used to today's look. The offsets 0.25 and 0.15 become named constants with the same values, so the six fixed cells do not move.

For the grid, a small helper spreads coordinates along one axis of the box. It starts at the minimum plus an inset of 0.05 and ends at the maximum minus the same inset. The inset matters because box edges are often whole numbers. A point exactly on maxY would floor into the next cell up and sample a cell beside the layer it is meant to stand for. The count is the span divided by a spacing of 1.0, rounded up, plus one. It is kept between 2 and a cap of 4. A span too thin to hold the inset on both sides collapses to its midpoint. For min 8 and max 12 this gives 8.05, 9.35, 10.65 and 11.95, in cells 8, 9, 10 and 11. For a unit box from 9.5 to 10.5 it gives 9.55 and 10.45, cells 9 and 10, where today cell 9 is read on that axis only by the low X side sample.

A second helper walks the six faces. It pairs the X and Z coordinates for the layer 0.25 above the top and the layer 0.15 below the bottom. It pairs Y with Z for the two X sides and Y with X for the two Z sides, each 0.15 out. Today's six samples skip the bottom on purpose or by omission. I include it because a held object hovering above a lit floor is exactly the case where the cell beneath is bright. For an object resting on the ground that cell is the solid floor. It contributes little light, and under a maximum that costs nothing in correctness.

Why a capped grid rather than visiting every cell on each face? This method runs for every perspective object on every frame it renders, not only the locally held one, since the call sits in m_7392_ outside any held check. With a cap of 4 per axis a face gets at most 16 points. Six faces plus the six fixed samples bound the list at 102 positions, each costing two light lookups. An uncapped walk over a large object's surface would grow with the square of its size. Past the cap the spacing widens beyond one block: 1.3 in the 4-block example. Some cells can be skipped on very large objects, but every edge and corner region still gets a sample.

I considered averaging instead of taking the maximum, or weighting by how much of the box faces each cell. The file states that a bright neighbour should light a partly buried object, so a maximum is the intended rule. Averaging would also break the guarantee of never rendering darker than now. Sampling the cells inside the box is the other option. The center sample already covers that. Extra interior points would mostly hit the cells the object overlaps and add little.

Small objects produce many duplicate cells: both grid points of a half-block face usually fall in the same cell, and often into the same cells the fixed samples use. Collecting the positions in a LinkedHashSet removes the repeats, so a tiny object costs only a little more than today. The fixed samples go in first, and the set keeps insertion order, so those cells are checked first. Order does not change a maximum, but it makes the early exit reach the usual winners sooner. BlockPos has value equality, so the set works on cell coordinates and not on object identity. This needs imports of java.util.Set and java.util.LinkedHashSet.

With more samples it is worth stopping early. Neither channel can exceed 15, so once both maxBlock and maxSky reach that value the loop breaks. An object outdoors at noon next to a glowing block stops after a few reads. This cannot change the result, because every further comparison would fail anyway. The check sits before the existing level check, which still skips rejected cells. The held floor of 6 and the packing at the end stay as they are.

Edge cases: a box with zero span on an axis gives a single midpoint, so nothing divides by zero. The spread only divides by count minus one when count is at least 2. Very large scales are already bounded by the configured maximum, and the per-axis cap bounds the work regardless. Positions outside the build height or in unloaded chunks are presumably what the existing level check rejects, so the new samples are treated just like the old ones.

The javadoc of computeMultiSampleLight speaks of six sample cells, and that stops being true, so I rewrite it to describe the fixed cells and the face grid. The file header's phrase about a sampled light value becomes more specific. The comment on the offsets moves with them to the named constants.

A test should check the coordinates the axis helper returns: 8.05, 9.35, 10.65, 11.95 for 8 to 12; two points for 9.5 to 10.5; a single midpoint for a span under 0.1. It should check that the face walk on the 4-block box yields cell (12,64,18) among its samples. It should also compare old and new results on a small scene and confirm the new light is never lower. Finally, the total number of distinct positions should never exceed 102.

@@ -2,7 +2,8 @@
  * Draws a perspective object entity as its carried block model. When the local player is holding
  * it, position and size come from a live client-side placement prediction; otherwise they come
  * from the entity's stored visual scale. The main render method works out an offset from the
- * entity's anchor and a sampled light value. It may then add a landing projection and a colored
+ * entity's anchor and a light value sampled over the faces of the predicted box. It may then add
+ * a landing projection and a colored
  * selection outline before drawing one model pass per render type. The overlays and the lighting
  * reuse the same offset and scale, so they line up with the drawn model.
  */
@@ -38,6 +39,9 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PerspectiveObjectRenderer extends EntityRenderer<PerspectiveObjectEntity> {
 
     /**
@@ -45,6 +49,30 @@
      * the main render.
      */
     private final BlockRenderDispatcher blockRenderer;
+
+    /**
+     * Grid light samples are spread over each face of the predicted box, at most this many per
+     * axis, so one face gets at most 16 of them.
+     */
+    private static final int LIGHT_SAMPLES_PER_AXIS_MAX = 4;
+
+    /** Target distance in blocks between neighboring grid samples along one axis. */
+    private static final double LIGHT_SAMPLE_SPACING = 1.0;
+
+    /**
+     * Grid points stop this far inside each face edge, so points on whole-block edges do not fall
+     * into the next cell over.
+     */
+    private static final double LIGHT_EDGE_INSET = 0.05;
+
+    /** Distance above the top face for samples taken over the top. */
+    private static final double LIGHT_TOP_OFFSET = 0.25;
+
+    /** Distance beyond each side face, and below the bottom face, for the other samples. */
+    private static final double LIGHT_SIDE_OFFSET = 0.15;
+
+    /** Both light channels top out at this level; sampling stops once both have reached it. */
+    private static final int LIGHT_MAX_LEVEL = 15;
 
     public PerspectiveObjectRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -285,9 +313,12 @@
     }
 
     /**
-     * Takes the brightest block and sky light among six sample cells around the predicted box,
-     * starting from the fallback value. A large object partly buried in a dark block is still lit
-     * by any bright neighbor.
+     * Takes the brightest block and sky light among cells around the predicted box, starting from
+     * the fallback value. Six fixed cells are always read: one above the top, the center, and one
+     * beyond each side at mid height. On top of those, a grid of cells just outside all six faces
+     * is read, growing with the box up to a per-axis cap, so light reaching only a corner, a lower
+     * edge or the underside of a large object still counts. A large object partly buried in a dark
+     * block is still lit by any bright neighbor.
      */
     private int computeMultiSampleLight(PerspectiveObjectEntity entity, float partialTick, double offX, double offY, double offZ,
                                          float scale, int fallbackPacked) {
@@ -301,21 +332,26 @@
         AABB box = entity.getPerspectiveShape().getOuterAABB(cx, by, cz, scale, entity.getYawSteps());
         double midY = (box.f_82289_ + box.f_82292_) * 0.5;
 
-        // The offsets of 0.25 above the top and 0.15 beyond each side put those samples in the
-        // cells just outside the box.
-        BlockPos[] samples = {
-                BlockPos.m_274561_(cx, box.f_82292_ + 0.25, cz),
-                BlockPos.m_274561_(cx, midY, cz),
-                BlockPos.m_274561_(box.f_82288_ - 0.15, midY, cz),
-                BlockPos.m_274561_(box.f_82291_ + 0.15, midY, cz),
-                BlockPos.m_274561_(cx, midY, box.f_82290_ - 0.15),
-                BlockPos.m_274561_(cx, midY, box.f_82293_ + 0.15)
-        };
+        // The six fixed samples go in first, so every cell they cover is still read and the result
+        // is never darker than with them alone. The offsets of 0.25 above the top and 0.15 beyond
+        // each side put them in the cells just outside the box. The set drops cells that several
+        // samples share, which is most of them for small boxes.
+        Set<BlockPos> samples = new LinkedHashSet<>();
+        samples.add(BlockPos.m_274561_(cx, box.f_82292_ + LIGHT_TOP_OFFSET, cz));
+        samples.add(BlockPos.m_274561_(cx, midY, cz));
+        samples.add(BlockPos.m_274561_(box.f_82288_ - LIGHT_SIDE_OFFSET, midY, cz));
+        samples.add(BlockPos.m_274561_(box.f_82291_ + LIGHT_SIDE_OFFSET, midY, cz));
+        samples.add(BlockPos.m_274561_(cx, midY, box.f_82290_ - LIGHT_SIDE_OFFSET));
+        samples.add(BlockPos.m_274561_(cx, midY, box.f_82293_ + LIGHT_SIDE_OFFSET));
+        addFaceGridSamples(samples, box);
 
         int maxBlock = Math.max(entity.getBlockState().m_60791_(), LightTexture.m_109883_(fallbackPacked));
         int maxSky = LightTexture.m_109894_(fallbackPacked);
 
         for (BlockPos pos : samples) {
+            // Neither channel can go above full brightness, so once both are there the remaining
+            // cells cannot change the result.
+            if (maxBlock >= LIGHT_MAX_LEVEL && maxSky >= LIGHT_MAX_LEVEL) break;
             // Sample cells rejected by this level check are skipped, leaving the starting values
             // in place.
             if (!level.m_46739_(pos)) continue;
@@ -330,6 +366,70 @@
     }
 
     /**
+     * Adds grid samples just outside all six faces of the box. The layer over the top sits 0.25
+     * above it; the layers at the sides and under the bottom sit 0.15 beyond their face. With at
+     * most 4 points per axis this adds at most 96 positions before duplicates are dropped.
+     */
+    private static void addFaceGridSamples(Set<BlockPos> samples, AABB box) {
+        double[] xs = gridCoordinates(box.f_82288_, box.f_82291_);
+        double[] ys = gridCoordinates(box.f_82289_, box.f_82292_);
+        double[] zs = gridCoordinates(box.f_82290_, box.f_82293_);
+
+        double topY = box.f_82292_ + LIGHT_TOP_OFFSET;
+        double bottomY = box.f_82289_ - LIGHT_SIDE_OFFSET;
+        double lowX = box.f_82288_ - LIGHT_SIDE_OFFSET;
+        double highX = box.f_82291_ + LIGHT_SIDE_OFFSET;
+        double lowZ = box.f_82290_ - LIGHT_SIDE_OFFSET;
+        double highZ = box.f_82293_ + LIGHT_SIDE_OFFSET;
+
+        // Top and bottom faces. The bottom layer catches a lit floor under a held object that
+        // floats above it; for an object resting on the ground it is the solid floor and adds
+        // nothing to the maximum.
+        for (double x : xs) {
+            for (double z : zs) {
+                samples.add(BlockPos.m_274561_(x, topY, z));
+                samples.add(BlockPos.m_274561_(x, bottomY, z));
+            }
+        }
+        // Faces on the low and high X sides.
+        for (double y : ys) {
+            for (double z : zs) {
+                samples.add(BlockPos.m_274561_(lowX, y, z));
+                samples.add(BlockPos.m_274561_(highX, y, z));
+            }
+        }
+        // Faces on the low and high Z sides.
+        for (double y : ys) {
+            for (double x : xs) {
+                samples.add(BlockPos.m_274561_(x, y, lowZ));
+                samples.add(BlockPos.m_274561_(x, y, highZ));
+            }
+        }
+    }
+
+    /**
+     * Spreads sample coordinates over one axis of the box, from just inside min to just inside
+     * max. Points are at most the sample spacing apart until the per-axis cap is reached, after
+     * which they spread wider. A span too thin for the inset on both sides gives its midpoint
+     * alone. For example min 8 and max 12 give 8.05, 9.35, 10.65 and 11.95, and min 9.5 and max
+     * 10.5 give 9.55 and 10.45.
+     */
+    private static double[] gridCoordinates(double min, double max) {
+        double lo = min + LIGHT_EDGE_INSET;
+        double hi = max - LIGHT_EDGE_INSET;
+        if (hi <= lo) return new double[] { (min + max) * 0.5 };
+
+        int count = (int) Math.ceil((hi - lo) / LIGHT_SAMPLE_SPACING) + 1;
+        count = Math.max(2, Math.min(LIGHT_SAMPLES_PER_AXIS_MAX, count));
+        double[] coords = new double[count];
+        double step = (hi - lo) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            coords[i] = lo + step * i;
+        }
+        return coords;
+    }
+
+    /**
      * Returns the shared atlas location; the model itself is drawn through the render types chosen
      * above.
      */
